The binding for the company position/trade screen handles a layout that doesn't match badly. A missing view gets a clear "Missing required view with ID" error. But if a view exists with the right id and the wrong widget type, or the root isn't a LinearLayout, the caller gets a bare cast failure. That failure doesn't say which id was at fault. This happens easily after a layout edit or a variant layout in another resource folder. A mistyped view should be reported as clearly as a missing one: name the id, the expected type and the actual type. The order and kind of errors should otherwise stay as they are.

Today `bind` walks the layout inside a labelled block. Each lookup that comes back null sets `id` and breaks out. After the block, `id` is turned into a resource name and thrown in a NullPointerException. That covers absent views well. It does not cover views that are present but not of the expected class, though.

`listView`, `refreshLayout` and `titleText` are declared as `ListView`, `SmartRefreshLayout` and `TextView`, and assigned straight from the generic `findViewById`. That call infers its return type, so the compiler inserts a checked cast at each assignment. Suppose the layout puts `R.id.listView` on some other view, say a FrameLayout. The assignment then throws a ClassCastException before the null check beside it ever runs. The runtime's message names the two classes but not the id. With a typical layout the developer is left guessing which of the three typed lookups failed. The root has the same problem: `(LinearLayout) rootView` in the constructor call fails with the same kind of message if the root is something else.

The header and nav bar are not affected. They are looked up as plain `View` and handed to their nested bindings, and those bindings do their own checking. I leave those two paths alone, along with the comments saying their errors take precedence over the later lookups.

I want the three typed lookups to fetch a plain `View` first. The existing null check still reports a missing view exactly as before. Then an `instanceof` check against the expected class handles a view that exists with the wrong type. When that check fails, the code should throw at once, at the same point in the sequence where the implicit cast throws today. That keeps the order of failures intact. A wrong-typed `listView` still stops things before the nav bar binding runs. A wrong-typed `refreshLayout` still wins over a missing `titleText`.

I keep the exception type as ClassCastException. Anything catching a cast failure from this binding today keeps working. The only change is that the message now says which id, which type was wanted, and which type was found. Missing views still produce the same NullPointerException with the same text, because the code after the labelled block is untouched.

I considered reusing the labelled block for the wrong-type case. That would mean storing an expected class and the found view alongside `id`, then choosing between two exceptions after the block. It works, but it spreads one decision across three variables and the tail of the method. A small private static helper is simpler. It takes the root, the id, the expected class and the actual view, and returns a ClassCastException whose message is built from `getResourceName(id)`, the way the missing-view message is. Each check then becomes a single throw, and the message format lives in one place. The helper is private, so no caller can come to depend on its name.

The root gets its own check, placed after the `titleText` lookup and immediately before construction. The existing comment promises that all five lookups succeed before the root is considered, and I keep that promise. I reword the comment, since there is no longer a bare cast that is the last thing to happen; it becomes an explicit type check. The root has no id to report, so its message names the required class and the actual one. Once all four checks have passed, the casts in the constructor call are safe and only there to satisfy the parameter types.

Some concrete cases. Take a layout whose `R.id.listView` is a FrameLayout and is otherwise correct. Today that gives a ClassCastException along the lines of "FrameLayout cannot be cast to ListView", with no id. Afterwards it gives a ClassCastException reading "Required view with ID: " followed by the full resource name of `listView`, then " must be a android.widget.ListView but was android.widget.FrameLayout". Now take a layout whose root is a FrameLayout and whose `titleText` is missing. Today that gives the NullPointerException for `titleText`, and it still does, because the root check comes after that lookup. If only the root is wrong, the result moves from an anonymous cast failure to "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout".

Subclasses need a thought. A Button or EditText under `titleText` passes `instanceof TextView`, just as it passed the implicit cast, so nothing that binds today stops binding. A correct layout goes through the same lookups, in the same order, into the same constructor, so `inflate` and ordinary callers see no difference.

A test should pin down four things. A view of the wrong type under each of `listView`, `refreshLayout` and `titleText` yields a ClassCastException whose message contains that id's resource name and both class names. A non-LinearLayout root is reported only after every lookup has succeeded. A missing view still produces the unchanged "Missing required view with ID" NullPointerException. And a wrong-typed `listView` together with a broken nav bar still reports the `listView` problem first.

@@ -57,6 +57,15 @@
     }
 
     @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: ".concat(name)
+                .concat(" must be a ").concat(expected.getName())
+                .concat(" but was ").concat(actual.getClass().getName()));
+    }
+
+    @NonNull
     public static CompanyPosTradeBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first missing view.
         int id;
@@ -70,10 +79,13 @@
             }
 
             IncludeItemBinding headerBinding = IncludeItemBinding.bind(header);
-            ListView listView = rootView.findViewById(R.id.listView);
+            View listView = rootView.findViewById(R.id.listView);
             if (listView == null) {
                 id = R.id.listView;
                 break missingId;
+            }
+            if (!(listView instanceof ListView)) {
+                throw wrongType(rootView, R.id.listView, ListView.class, listView);
             }
 
             View navBar = rootView.findViewById(R.id.nav_bar);
@@ -85,21 +97,34 @@
             // Likewise NavBarBinding.bind runs before refreshLayout and titleText are looked up,
             // so its errors take precedence over theirs.
             NavBarBinding navBinding = NavBarBinding.bind(navBar);
-            SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
+            View refreshLayout = rootView.findViewById(R.id.refreshLayout);
             if (refreshLayout == null) {
                 id = R.id.refreshLayout;
                 break missingId;
             }
+            if (!(refreshLayout instanceof SmartRefreshLayout)) {
+                throw wrongType(rootView, R.id.refreshLayout, SmartRefreshLayout.class,
+                        refreshLayout);
+            }
 
-            TextView titleText = rootView.findViewById(R.id.titleText);
+            View titleText = rootView.findViewById(R.id.titleText);
             if (titleText == null) {
                 id = R.id.titleText;
                 break missingId;
             }
+            if (!(titleText instanceof TextView)) {
+                throw wrongType(rootView, R.id.titleText, TextView.class, titleText);
+            }
 
-            // All five lookups must succeed first; the root cast to LinearLayout comes last.
-            return new CompanyPosTradeBinding((LinearLayout) rootView, headerBinding, listView,
-                    navBinding, refreshLayout, titleText);
+            // All five lookups must succeed first; the root type check comes last.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(LinearLayout.class.getName()).concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
+            return new CompanyPosTradeBinding((LinearLayout) rootView, headerBinding,
+                    (ListView) listView, navBinding, (SmartRefreshLayout) refreshLayout,
+                    (TextView) titleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
